The social-login tests only ever answer the Facebook and VK buttons with a successful result. Nothing checks what happens when the user backs out of the social login screen, although the answer can come back cancelled. A VK login with the server down is not covered either; only Facebook has that case. A regression that logged someone in on a cancelled result, or kept a VK client after a server error, would pass unnoticed. I want cases showing that a cancelled Facebook or VK login, and a VK login the server cannot complete, leave no stored client and no authorized menu.

Every social login in the class goes through `answerLogin`. It opens drawer item 2, clicks the button and takes the recorded activity-for-result request. It then answers with `shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, answer)`. The result code is fixed to `RESULT_OK`, so the suite can only exercise the happy path of the social SDK stubs. The other outcome a real user produces is backing out of the Facebook or VK screen, which comes back as `RESULT_CANCELED`, and it is never delivered.

That gap matters because of how the stubs work. The comment on `facebookAnswer` says the stub's callback manager reads the extras back to build the token and profile. The VK stub probably reads its extras in the same way. If the activity's `onActivityResult` or the stubs looked only at the extras and ignored the result code, a cancelled login would still store a client. No current test would notice.

The first piece is a way to choose the result code. I keep the three-argument `answerLogin` with its current meaning, delegating to `RESULT_OK`, so the four existing callers read exactly as before. I add a four-argument overload that takes the code and passes it straight to `receiveResult`. I considered changing the existing signature and updating every caller. That would add noise to tests whose subject is not the result code, and the default of `RESULT_OK` reads naturally. The comment inside the method currently says "answering it with RESULT_OK and the given intent". In the general overload that is no longer true, so I reword it to "the given result code and intent".

For the cancelled cases I deliberately pass the full `facebookAnswer` or `vkAnswer` intent along with `RESULT_CANCELED`, not an empty or null intent. This is a sharper check. The answer carries a complete user, with id, first name and last name. The only thing saying "do not log in" is the code, so a handler that ignores the code fails the test. It also avoids feeding the stubs a null intent, which they may not expect and which could fail for a reason unrelated to the app.

What should a cancelled login leave behind? The existing tests tell me what "logged in" looks like. `logInWith` asserts a non-null QR array and a drawer menu equal to `R.array.authorized_client_menu_items`. The Facebook failure test uses `Client.getInstance().isExist(launcher)` as the sign that a client is stored. I build the negative check from those two signals. `isExist` must be false, and the drawer menu must not equal the authorized menu array. I do not assert the exact unauthorized menu, because I don't know its resource name from here. "Not the authorized menu" is the part that matters anyway. I also leave the QR array out of the negative check, because I cannot be sure what `loadQRArray` returns when nothing was stored.

The menu comparison needs `Arrays.equals`, since `assertArrayEquals` has no negated form in JUnit 4. The file already passes `MallTestSupport.menuItems(launcher)` to `assertArrayEquals` next to a `String[]` from `getStringArray`, so it returns an object array. `Arrays.equals(Object[], Object[])` accepts it. That means one new import, `java.util.Arrays`. I put the two assertions in a small helper, `assertNoClientIsStored`, because three tests use it.

A second helper, `cancelLoginWith`, mirrors `logInWith`. It launches, answers the button's login with `RESULT_CANCELED` and the given intent, then runs the negative check. The Facebook cancel test calls `LoginManager.getInstance().logOut()` first, like every other Facebook test. The header comment explains why: the stub keeps the token and profile in static fields, and a token left by an earlier test could make the app look logged in whatever this test does. The VK cancel test does not log out, for the reason the existing VK test gives: the stub has no logout. That is harmless here, because a cancelled answer should not touch the current user at all.

The third case is the VK counterpart of the server-down test. `aFailedFacebookLoginIsNotRetriedOnTheLogout` runs the Facebook login inside `MallTestSupport.whileServerIsDown` and waits for the `error_response_from_server` toast. It then goes on to check a subtler logout interaction. For VK I only need the first half. I run the VK login with the server down, wait for the same toast, and then check that no client is stored and the authorized menu is not shown. I don't copy the e-mail login and logout steps, because the Facebook test is about a profile being re-tracked on logout, which is specific to the Facebook stub. The new test declares `throws Exception` like its Facebook sibling, because `whileServerIsDown` is called the same way.

Edge cases. In the cancel tests the assertion runs right after `receiveResult` returns, with no waiting. If the app wrongly started a server login on a cancelled result, the client might only appear after the network answers, and the check could run too early to see it. I accept that. The main point is that the handler must not act on a cancelled answer, and a synchronous check already catches the common form of that bug. The server-down test does wait, through `waitForToast`, so the negative check there runs after the failed request has finished. Robolectric gives each test a fresh application, so no client from another test can leak in and make `isExist` true by accident.

Take the answer `vkAnswer("vk-200")`, that is user id "vk-200", first name "Анна" and last name "Котова". Under today's lines it can only be delivered with `RESULT_OK`. `vkLoginStoresTheClientAndShowsTheClientMenu` then expects a stored client named "АннаКотова" and the authorized menu. Under the new lines the same kind of answer, `vkAnswer("vk-250")`, can also be delivered with `RESULT_CANCELED`. The expectation there is `isExist` false and a menu that differs from `authorized_client_menu_items`.

For Facebook, `facebookAnswer("fb-150")` with `RESULT_CANCELED`, after a logout, must likewise leave no client. Contrast this with `facebookAnswer("fb-100")` under `RESULT_OK`, which stores "ИванПетров". For VK with the server down, `vkAnswer("vk-600")` must produce the server-error toast and no client. Each case gets its own user id, as the existing tests do, so a stub that caches by id cannot make two tests interfere.

Finally, the header comment lists what the class covers. It says that "another" test has the server down during a Facebook login. Once a VK server-down case exists, that sentence is incomplete, and it says nothing about cancelled answers. I update it to mention both the cancelled answers and the server-down VK login. No helper in `MallTestSupport` or anything outside this class changes, and no existing assertion is loosened. The four existing callers keep calling the three-argument `answerLogin` and get exactly the `RESULT_OK` delivery they get today.

@@ -2,9 +2,10 @@
  * Logs in through the Facebook and VK buttons by answering the started activity-for-result with an
  * intent carrying a user id and names, which the stubs turn into the session and the callback's
  * call. Success is checked through the stored QR array, the authorized drawer menu, and the stored
- * client's name. Other tests leave for the contacts screen before the server answers. Another has
- * the server down during a Facebook login and checks that no client remains afterwards. The
- * Facebook tests log out first, because the stub keeps the token and profile in static fields.
+ * client's name. Other tests leave for the contacts screen before the server answers. Others have
+ * the server down during a Facebook or VK login and check that no client remains afterwards.
+ * Cancelled answers, which still carry a full user, must leave no client and no authorized menu.
+ * The Facebook tests log out first, because the stub keeps the token and profile in static fields.
  */
 package mall.com.ua.thefrenchboulevard;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import com.facebook.login.LoginManager;
 import com.vk.sdk.VKSdk;
@@ -41,6 +44,13 @@
         assertEquals("ИванПетров", storedClient(launcher).getName());
     }
 
+    /** Backing out of the Facebook screen must not log in, even though the answer carries a user. */
+    @Test
+    public void aCancelledFacebookLoginStoresNoClient() {
+        LoginManager.getInstance().logOut();
+        cancelLoginWith(R.id.btn_authorize_fb, facebookAnswer("fb-150"));
+    }
+
     /** After a failed server login the profile is no longer tracked, so the logout that clears it starts no login. */
     @Test
     public void aFailedFacebookLoginIsNotRetriedOnTheLogout() throws Exception {
@@ -59,6 +69,17 @@
         // Opening drawer item 2 while that client is logged in must end with no client stored.
         MallTestSupport.clickMenuItem(launcher, 2);
         assertFalse(Client.getInstance().isExist(launcher));
+    }
+
+    /** A VK login that the server cannot complete ends in the server-error toast and leaves no client. */
+    @Test
+    public void aVkLoginWithTheServerDownStoresNoClient() throws Exception {
+        Launcher launcher = MallTestSupport.launch();
+        MallTestSupport.whileServerIsDown(() -> {
+            answerLogin(launcher, R.id.btn_authorize_vk, vkAnswer("vk-600"));
+            MallTestSupport.waitForToast(launcher.getString(R.string.error_response_from_server));
+        });
+        assertNoClientIsStored(launcher);
     }
 
     @Test
@@ -84,6 +105,12 @@
         assertEquals("АннаКотова", storedClient(launcher).getName());
     }
 
+    /** Backing out of the VK screen must not log in, even though the answer carries a user. */
+    @Test
+    public void aCancelledVkLoginStoresNoClient() {
+        cancelLoginWith(R.id.btn_authorize_vk, vkAnswer("vk-250"));
+    }
+
     /** Presses the button on the authorization screen and answers the login it starts, playing the network. */
     private static Launcher logInWith(int button, Intent answer) {
         Launcher launcher = MallTestSupport.launch();
@@ -95,14 +122,19 @@
         return launcher;
     }
 
-    /** Opens the authorization screen, presses the button and answers the login it starts. */
+    /** Opens the authorization screen, presses the button and answers the login it starts with RESULT_OK. */
     private static void answerLogin(Launcher launcher, int button, Intent answer) {
+        answerLogin(launcher, button, Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the authorization screen, presses the button and answers the login it starts with the given result code. */
+    private static void answerLogin(Launcher launcher, int button, int resultCode, Intent answer) {
         MallTestSupport.clickMenuItem(launcher, 2);
         launcher.findViewById(button).performClick();
-        // The button's click recorded an activity-for-result request; answering it with RESULT_OK
-        // and the given intent reaches the activity's onActivityResult with the same request code.
+        // The button's click recorded an activity-for-result request; answering it with the given
+        // result code and intent reaches the activity's onActivityResult with the same request code.
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(launcher).receiveResult(request.intent, resultCode, answer);
     }
 
     private static Intent facebookAnswer(String userId) {
@@ -119,6 +151,19 @@
                 .putExtra(VKSdk.EXTRA_LAST_NAME, "Котова");
     }
 
+    /** Presses the button and cancels the login it starts, although the answer carries a full user. */
+    private static void cancelLoginWith(int button, Intent answer) {
+        Launcher launcher = MallTestSupport.launch();
+        answerLogin(launcher, button, Activity.RESULT_CANCELED, answer);
+        assertNoClientIsStored(launcher);
+    }
+
+    private static void assertNoClientIsStored(Launcher launcher) {
+        assertFalse(Client.getInstance().isExist(launcher));
+        assertFalse(Arrays.equals(launcher.getResources().getStringArray(R.array.authorized_client_menu_items),
+                MallTestSupport.menuItems(launcher)));
+    }
+
     private static Client storedClient(Launcher launcher) {
         return new ClientProviderStrategy(launcher).buildModel();
     }
